During a quiz battle, a player who answers several questions correctly in a row gets only the usual right-answer icon and sound each time, and nothing marks the run. Please make streaks visible. From the third consecutive right answer, show a short message with the current run length, and when the battle ends, show the longest run if it reached three. A wrong answer or a question left unanswered must break the run, and a rematch must start from zero. Points, win/loss results and existing messages stay as they are.

The battle screen keeps its score in a few plain fields: otherPoint for the opponent's current question, and myPointTotal and otherPointTotal for the running sums. None of these says anything about order. Three right answers in a row and three scattered ones look the same to the player, because each right pick ends in the same answer_right icon and the same ANSWER_RIGHT sound. What is missing is a piece of state that remembers what happened on the question before.

I want two numbers: the run that is alive now and the longest run of this battle. One number isn't enough, since the live run drops to 0 on a mistake and the closing message would then lose a good run from earlier on. I keep them as fields, myStreak and myBestStreak, beside the point totals, because they live exactly as long as those do and are cleared at the same moment.

The counting belongs at the point where myAnswer accepts a pick and sets isMyAnswer. Everything after that assignment concerns a pick that has been taken, while the other branch simply returns, so an ignored tap can't count. I pass in whether the index equals toIntAnswer() of the question, which is the same comparison showOtherAnswer uses for the opponent's row. A single call there also saves me from spreading resets and increments over the branches that handle icons and sounds.

A wrong pick is the easy way for a run to end. The harder one is a question the player never touches, since myAnswer then never gets to the counting at all. With only the counting in myAnswer, right, right, no answer, right would come out as a run of 3, which is plainly untrue.

The place that can catch this is the delayed part of loadedQuestion, where isMyAnswer is cleared for the new question. Just before it is cleared, the flag still says whether the previous question was answered. If it is false there, I set myStreak to 0. On the first question the flag is false as well, but the run is already 0, so the check does no harm. I prefer this to reacting when the time runs out, because this one spot is where the flag changes meaning, and I need no assumption about how the clock decides that a question is over.

Take the answers right, right, right, wrong, right. Today each right pick gives its icon and sound and nothing more. With the change, myStreak goes 1, 2, 3, 0, 1 and myBestStreak goes 1, 2, 3, 3, 3. The third answer shows 连对3题, the last two show nothing, and the end of the battle shows 本局最高连对：3题. Now take right, right, no answer, right. The run reaches 2, the next question to load finds isMyAnswer false and drops it to 0, and the last answer makes it 1. The best is 2, so no streak message appears at any time.

I set the threshold at three and use it for both messages. Announcing every right answer would add noise to feedback that already exists, and two in a row happens too easily with four choices. One constant keeps the two messages consistent: if the closing message appears, the player has already seen at least one streak message in that battle. A run of four or five gives a message on each further right answer, with the number going up, which is the effect I want.

For display I use ToastUtils.showToast with the activity and a string, the helper this screen already relies on for short texts. The alternative is a dedicated text view on the answer panel, but that means a layout change for something that should be visible only for a moment. Extending the right-answer text is another option, but that text appears at the reveal and is about the question, whereas the streak is about the player and should follow the tap at once.

The closing message goes into showFinish, after the result has been handed to postResult, so sending the result comes first and keeps its arguments. I know that showFinish is called from the timer task that drives the phases, and a timer task runs on its own thread unless it hops over to the main one. It probably does hop, but I don't want a toast to depend on that, so I wrap it in runOnUiThread, which runs the block directly when it is already on the main thread. I read myBestStreak into a local value before that, so a rematch that clears the field can't change a message still waiting to be shown. It is still worth checking that the task calls showFinish only once per battle, since a second call would repeat the message.

Restart has to clear both numbers along with myPointTotal and otherPointTotal. The reward click listener calls restart on the same activity object, so the fields are not recreated between battles. If myBestStreak survived, a player with a run of 5 in the first battle and none in the second would be told 5 again. Leaving myStreak would be less visible, because the first loaded question would probably reset it, but relying on that is fragile.

I leave the score alone. A bonus for streaks is tempting, but the winner is decided by comparing myPointTotal with otherPointTotal, so extra points would change results and what is sent to the server. The streak is feedback only. The two fields are not read by any scoring code I add, and no method that others call changes its signature.

A test should pin down the sequences rather than the wording: three rights give a run of 3, a wrong pick gives 0 while the best stays, and an unanswered question between two rights leaves a run of 1. It should also check that a run of exactly 2 shows nothing, that a run of exactly 3 does, and that both values are 0 after restart.

@@ -125,6 +125,24 @@
     var myPointTotal = 0
     var otherPointTotal = 0
     /**
+     * Number of questions the player has answered right in a row. A wrong pick or a question left
+     * unanswered sets it back to 0.
+     */
+    var myStreak = 0
+    /**
+     * Longest run of right answers in the current battle. It is kept when the run breaks, so
+     * showFinish can still report it.
+     */
+    var myBestStreak = 0
+
+    companion object {
+        /**
+         * Shorter runs are counted but never shown, neither during the battle nor at its end.
+         */
+        private const val MIN_SHOWN_STREAK = 3
+    }
+
+    /**
      * Set once requestUserInfo has stored the refreshed user and read the reward.
      */
     var isRewarded = false
@@ -376,6 +394,12 @@
                 // ANSWERING is set only after the text is filled, so taps during the fade-in are
                 // ignored by myAnswer.
                 status = BATTLE_STATUS.ANSWERING
+                // Until it is cleared below, isMyAnswer still describes the previous question, so
+                // a question the player let pass ends the run here. Before the first question the
+                // run is 0 anyway.
+                if (!isMyAnswer) {
+                    myStreak = 0
+                }
                 isMyAnswer = false
                 isOtherAnswer = false
                 otherAnswer = -1
@@ -433,6 +457,7 @@
                 SoundPlayUtils.play(Config.SOUND.ANSWER_RIGHT)
             }
             isMyAnswer = true
+            updateStreak(index == vm.question!!.toIntAnswer())
         } else {
             return
         }
@@ -483,6 +508,26 @@
                 showOtherAnswer()
                 startRestTime = System.currentTimeMillis()
             }, 1500)
+        }
+    }
+
+    /**
+     * Counts one accepted answer of the player into the current run and announces the run once it
+     * is long enough. Questions without an answer never get here; loadedQuestion handles them.
+     * The run is feedback only and adds no points.
+     */
+    private fun updateStreak(isRight: Boolean) {
+        if (!isRight) {
+            myStreak = 0
+            return
+        }
+        myStreak++
+        if (myStreak > myBestStreak) {
+            myBestStreak = myStreak
+        }
+        // Every further right answer shows the message again with the higher number.
+        if (myStreak >= MIN_SHOWN_STREAK) {
+            ToastUtils.showToast(this@PwsActivity, "连对${myStreak}题")
         }
     }
 
@@ -677,6 +722,21 @@
     fun showFinish(result: Int) {
         MediaUtils.stop()
         vm.postResult(if (result == 0) 1 else 0, otherUser!!.user_id!!, FinishResultAction(this, result))
+        showBestStreak()
+    }
+
+    /**
+     * Tells the player the longest run of the battle, if it is long enough to be shown.
+     */
+    private fun showBestStreak() {
+        // Read now, so a restart before the toast runs cannot change the number.
+        val best = myBestStreak
+        if (best >= MIN_SHOWN_STREAK) {
+            // showFinish may be reached from the timer's thread, and a toast needs the main one.
+            runOnUiThread {
+                ToastUtils.showToast(this@PwsActivity, "本局最高连对：${best}题")
+            }
+        }
     }
 
 
@@ -793,6 +853,8 @@
         isOtherAnswer = false
         isRightAnswerShowed = false
         otherPoint = 0
+        myStreak = 0
+        myBestStreak = 0
         myPointTotal = 0
         otherPointTotal = 0
         isRewarded=false
